Typing a template name in the name dialog takes more steps than it should. When the dialog opens, the soft keyboard stays closed and the user has to tap the field first. With a prefilled name, the cursor is not placed after the text. Pressing Done or Enter on the keyboard does not submit the name, so the user must close the keyboard and reach for the save button. The dialog should open ready for typing, with the cursor after any prefilled name, and Done or Enter should save exactly as the save button does, including whatever checks it applies.

Right now `onCreateDialog` inflates the layout and takes out the `ClearableEditText` and its `TextInputLayout`. It builds the dialog with a sized title and copies the template name from the arguments into the field when the name is not empty. It then adds save and cancel buttons without click listeners. All behaviour on show is left to a `DialogShowListener` built with this fragment, the field and the input layout. That listener probably attaches the real save handling to the positive button once the dialog is shown, which is why the builder passes null.

Nothing in this method deals with focus, the keyboard or the cursor. The dialog window gets no soft input mode, so the keyboard stays hidden until the user taps the field. `setText` on an editable field leaves the cursor at the start. With a prefilled name like "Weekly", the caret sits at position 0, before the "W", while the user most likely wants to edit the end. No editor action listener exists either. On a single-line field the keyboard's Done action only hides the keyboard, so the user still has to tap Save. For a one-field dialog whose whole purpose is to take a name and save it, that is clumsy.

The core of the change is to make Done a real submit. The save handling does not live in this method; it sits behind the positive button. The cleanest route is to press that button programmatically with `performClick` on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. The keyboard then goes through the same listener as a tap. Any validation, any error shown on the `TextInputLayout`, and any decision to keep the dialog open or dismiss it all apply unchanged. Copying the save logic here would fork it from whatever `DialogShowListener` does. Reaching into the host activity through `activityRef` would skip the checks, so both are worse options.

I put the pressing into a small private static helper that takes the dialog. It returns false when the dialog is not an `AlertDialog`, when the button does not exist yet, or when the button is disabled. A disabled Save button most likely means the listener has judged the current text unacceptable, and Done must not get around that. Returning false in that case lets the framework do its default, which for Done is hiding the keyboard, the same as today.

The editor action listener is set right after `dialogBuilder.create()`, because it needs the final `dialog` reference. It treats `EditorInfo.IME_ACTION_DONE` as a submit. A hardware Enter key reaches the listener with a `KeyEvent` rather than the Done action, so that case needs handling too. Only the key-down submits, and the listener consumes both down and up. Otherwise the release could fall through to the default Enter handling and move focus or trigger something else after the dialog has already started to save. If the listener returned true only for the press, the release would be left to that default handling, so consuming both is the safer choice.

For the field itself, I keep the existing rule that an empty or null name leaves the field as inflated. When a name is set, the selection moves to `editTemplateName.getText().length()`. With "Weekly" the cursor goes from position 0 to position 6, right after the "y". The field also gets `IME_ACTION_DONE` as its IME option, so the keyboard shows a Done key instead of whatever default the layout has, and it requests focus. The IME option only takes effect while the field is single-line. A multi-line field turns Enter into a newline and never reports the action. The layout most likely declares the field single-line, as a name field should, but that still has to be checked.

For the keyboard, the dialog window gets `SOFT_INPUT_STATE_VISIBLE`, guarded against a null window. That is the usual way to open the keyboard with a dialog. The alternative, calling the input method manager from the show listener, would mean touching `DialogShowListener`, and that belongs to another file. The window mode also works again after a configuration change, because `onCreateDialog` runs again.

One ordering question remains. `DialogShowListener` runs after the listener set here. If it also installs an editor action listener on the field, it would replace this one. It probably does not, since it takes the field mostly to read and validate its text, but that is worth a look. The dialog's own order stays as it is: title span, prefill, buttons, view, create, show listener, return. The new settings fit in between without reordering anything.

Callers are not affected. The editor activity still builds the fragment with no arguments to the constructor and puts `ARG_TEMPLATE_NAME` and `ARG_ACTION` into the bundle. The click handling still casts the host to this fragment and reads the public `activityRef`, and neither field nor key changes. The `DialogShowListener` constructor still gets the same four values. The only differences a user notices are the open keyboard, the cursor position, and Done or Enter saving.

Take an example with the name "Weekly" and the user pressing Done without editing. Today the keyboard is closed at first, the caret is at 0 once the field gets focus, and Done only hides the keyboard, so nothing is saved. After the change the keyboard is open, the caret is at 6, and Done presses the positive button, so the save listener runs with "Weekly". With no name in the arguments the field stays empty. If the save listener disables the button while the field is empty, Done returns false and only hides the keyboard, the same as before.

A test should check that a prefilled name puts the selection at its length and that the window's soft input mode includes the visible state. It should also check that sending `IME_ACTION_DONE` to the field calls the positive button's click listener exactly once. For a hardware Enter, a down and up pair should lead to a single click, and both events should be reported as handled. With the positive button disabled, Done should report not handled and call no click listener.

@@ -2,7 +2,9 @@
  * Dialog for entering a template name, prefilled from the arguments, with save and cancel buttons
  * built without click listeners. A DialogShowListener given this fragment, the edit field and its
  * input layout runs when the dialog is shown. onAttach keeps a weak reference to the hosting
- * editor activity and onDetach clears it.
+ * editor activity and onDetach clears it. The field takes focus with the soft keyboard open and
+ * the cursor after any prefilled name, and the keyboard's Done or Enter key acts as a tap on the
+ * save button.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -75,18 +83,63 @@
         spannableTitle.setSpan(new AbsoluteSizeSpan(18, true), spannableTitle.length() - spannableTitle.length(), spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialogBuilder.setTitle(spannableTitle);
 
-        // A null or empty name leaves the field as inflated.
+        // A null or empty name leaves the field as inflated. A prefilled name gets the cursor after
+        // its last character so it can be extended or shortened without moving the cursor first.
         if (!TextUtils.isEmpty(templateName)) {
             editTemplateName.setText(templateName);
+            editTemplateName.setSelection(editTemplateName.getText().length());
         }
+        // Done on the soft keyboard submits the name like the save button does; this only has an
+        // effect while the field is single-line.
+        editTemplateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTemplateName.requestFocus();
 
         dialogBuilder.setPositiveButton(R.string.button_save, null);
         dialogBuilder.setNegativeButton(R.string.button_cancel, null);
         dialogBuilder.setView(layout);
 
         final Dialog dialog = dialogBuilder.create();
+        editTemplateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard(dialog);
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release that follows is consumed so it does
+                    // nothing further.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Opens the keyboard with the dialog so the name can be typed right away.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.setOnShowListener(new DialogShowListener(4, this, editTemplateName, textInputLayout));
         return dialog;
+    }
+
+    /**
+     * Runs the save button's click handling, so the keyboard takes the same path as a tap. Returns
+     * false, leaving the key to its default handling, when the button does not exist yet or is
+     * disabled.
+     */
+    private static boolean submitFromKeyboard(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        Button saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton == null || !saveButton.isEnabled()) {
+            return false;
+        }
+        saveButton.performClick();
+        return true;
     }
 
     @Override
